The chat tests cover a gallery photo only when it is doodled on before it goes out. Nothing checks the plain path: a photo picked from the gallery and confirmed in its preview should be sent as is, show as a sent picture, and open no further screen. Add that case, and let the gallery answer be set up the same way in both photo-picking tests.

The photo tests cover three routes into the preview: a camera shot confirmed in the preview, a received picture kept as an own emoticon, and a gallery photo that goes through the doodle screen. The gallery pick through openImagePicker happens only inside photoDoodledOnFromItsPreviewIsSent. It calls chat.openImagePicker with ChatActivity.UPLOAD_LOCALPHOTO_REQUEST, writes hill.png with photo, and answers the picker's started-for-result intent with RESULT_OK and a file uri. The simplest gallery case, confirming the picked photo straight away, is never exercised. A regression there would go unnoticed, for example if confirm sent nothing or opened the doodle screen anyway.

I move the gallery answer into a small static helper next to preview. It opens the picker, writes the named photo, feeds the file uri back as the picker's result, and returns the File. The doodle test then takes its hill file from the helper, and the new case uses the same helper. I considered copying the three lines into the new test instead. But preview already shows the pattern this file prefers: a helper that drives a screen and hands the result back to the chat. Two copies of the picker handshake would drift apart. The helper keeps the existing comment about answering like a gallery app, so nothing the doodle test does changes: the picked path is still SDCARD_ROOT + "DCIM/hill.png", and its later assertEquals against the doodle intent's photofilepath still compares that same path.

The new test opens Bob's chat, picks field.png (which photo writes under SDCARD_ROOT + "DCIM/"), and clicks photo_preview_confirm through preview. preview has already consumed the intent that started the preview, so the chat's next started-for-result intent must now be null. In the doodle test the same point yields the DoodleActivity intent. Asserting null pins down that confirm sends directly and does not take the doodle route. After that, shows(chat, 1003) must hold: a picture row of type 1 with status 1003 whose url lies under the card root. That is the same condition the camera and doodle tests wait for.

I deliberately assert nothing about the preview's requestType for a gallery pick. Only REQUEST_SHOT_PHOTO and ChatActivity.VIEW are used here, and guessing another constant would tie the test to something I have not checked. For the same reason I do not compare the sent row's url with the picked file's path. The chat probably stores a scaled copy, so equality is not a safe claim. The check that the url lies under the card root is the one the other photo tests rely on.

No existing check is loosened. The doodle test keeps every assertion, and only its setup goes through the helper. The helper uses only what the file already imports and calls: File, Intent, Uri, Activity.RESULT_OK, shadowOf and photo. assertNull comes from the static Assert import already in place.

@@ -169,6 +169,16 @@
         // The preview's result code and intent are fed back to the chat as its activity result.
         shadowOf(chat).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         return preview;
+    }
+
+    /** Answers the chat's image picker with the named photo, as a gallery app would; the picked file. */
+    private static File pickPhoto(ChatActivity chat, String name) throws Exception {
+        // Starts the image picker; the test answers it with a file uri, as a gallery app would.
+        chat.openImagePicker(ChatActivity.UPLOAD_LOCALPHOTO_REQUEST);
+        File file = photo(name);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 
     @Test
@@ -435,13 +445,19 @@
     }
 
     @Test
+    public void photoPickedFromTheGalleryIsSentWhenConfirmed() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        pickPhoto(chat, "field.png");
+        preview(chat, R.id.photo_preview_confirm);
+        // Confirming sends the picture straight away: no doodle or other screen is started.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertTrue(until(shows(chat, 1003)));
+    }
+
+    @Test
     public void photoDoodledOnFromItsPreviewIsSent() throws Exception {
         ChatActivity chat = openChatWithBob();
-        // Starts the image picker; the test answers it with a file uri, as a gallery app would.
-        chat.openImagePicker(ChatActivity.UPLOAD_LOCALPHOTO_REQUEST);
-        File hill = photo("hill.png");
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(hill)));
+        File hill = pickPhoto(chat, "hill.png");
         // Clicking doodle in the preview makes the chat start DoodleActivity with the photo's
         // path.
         preview(chat, R.id.photo_preview_doodle);
